Repeated taps on the map screen's buttons stack up work. Tapping the cancel button twice opens a second cancel-reason dialog over the first. Only the newer one is remembered, so the close icon and a failed request can never dismiss the older one. Tapping the note text twice can open two note sheets. A quick double tap on confirm picks the location twice and goes back two screens instead of one. Each tap should act once: while the sheet or dialog from an earlier tap is open, another tap should do nothing, and confirm should go through only once.

The listener does one of five things depending on the code it was built with. Four instances come from the fragment itself: code 1 on the confirm layout, code 2 on the note text, code 3 on the ride action button and code 0 on the fit-camera button. The case 3 branch builds a fifth instance with code 4 for the dialog's close icon. None of the branches looks at what an earlier tap on the same button already started. That is the gap.

Take the cancel-reason dialog first. Each code 3 click inflates a fresh view, builds a new AlertDialog and stores it in the fragment's alertDialog field before showing it. Suppose the user taps the action button twice. Two dialogs are on screen and alertDialog points at the second. The first dialog's close icon carries a code 4 listener, and the default branch dismisses whatever alertDialog holds, so tapping that close icon dismisses the second dialog. The first one stays. After that, nothing in this class can reach the first dialog: the field has moved on, and a failed Result probably dismisses through the same field. The user is stuck with a dialog that has a dead close button.

The note sheet has the same shape. Code 2 creates a new ChipsBottomSheetFragment on every tap and shows it in the child fragment manager under the tag "Chips Fragment". Two taps give two sheets, each with its own NoteInputCallback. Whichever one the user submits last wins, and the other lingers.

Confirm is the worst of the three. When locationCallbackBuilder is set, case 1 calls updatePickedLocation and then popBackStack on the activity's fragment manager. popBackStack only queues the pop. If a second tap lands before the queued pop runs, the fragment is still there, still not flagged, and still has its geocode data, so the whole branch runs again. With locationType "destination" and a stored result, one double tap calls updatePickedLocation("", "", "", name, latitude, longitude) twice and queues two pops. The second pop probably takes the user past the screen that opened the map as well. After the change the same double tap gives one updatePickedLocation call and one pop, and the second tap does nothing.

I want each of the three actions to happen once per open or confirm, without changing what a single tap does today. The recentre action (code 0) is harmless to repeat, so it stays as it is. The default branch only dismisses, and dismissing twice is fine, so it stays too.

For the dialog, the fragment already holds the dialog in alertDialog, so the plainest check is whether that dialog exists and isShowing. If so, the code 3 branch returns before it inflates anything. Once the dialog is dismissed, whether by its close icon or by a failed Result, isShowing turns false and the next tap builds a new dialog as before. That matters because cancelRideReasonAdapter may have been replaced in the meantime, and a fresh dialog picks up the current adapter. I considered reusing the stored dialog and calling show on it again instead of rebuilding. I rejected that because the reused dialog would keep whatever adapter its RecyclerView was given the first time. The uninitialised-adapter exception also keeps its current place: it still fires on the first tap if the adapter was never built, because the new check only returns early when a dialog is already showing.

For the sheet, the tag it is shown under is the natural handle, so I look it up with findFragmentByTag on the child fragment manager. There is a catch: show commits its transaction without running it. On a fast double tap the first sheet may not be attached yet when the second click arrives, and the lookup would miss it. So the check runs executePendingTransactions on the child manager first. A click handler is not inside a fragment transaction, so running pending transactions there is safe. The same call also settles a dismissal that is still pending, so a sheet the user has just closed does not block the next tap. The tag string now lives in one constant used by both the show call and the lookup, so the two cannot drift apart. I import FragmentManager only so the helper can hold the manager in a local.

I put the sheet check after the isDestroyedFlag test with a short-circuit and. That way a flagged fragment still does nothing, exactly as now, and getChildFragmentManager is not touched in that state any more than today.

Confirm cannot be checked this way, because the thing to detect is a queued pop, not something on screen. The fragment's own state does not change until the pop runs. The simplest correct answer is a flag on the listener instance, set just before popBackStack is called, and tested in the branch's condition alongside isDestroyedFlag and locationCallbackBuilder. A field on the listener is enough because the confirm layout has exactly one listener instance. If the view is ever rebuilt, the fragment probably attaches a fresh listener, which starts unflagged. The flag is set only on the path that actually pops, including the path where locationType matches neither branch, since that path pops too. A tap while locationCallbackBuilder is still null does nothing and leaves the flag clear, so the user can confirm once the geocode result arrives. If one of the checkNotNull calls throws, the flag is never set. That leaves the crash behaviour as it is, which is outside this task.

Several comments have to follow the code. The class header gains a sentence saying that repeated taps are ignored while the earlier sheet or dialog is open, and that code 1 confirms at most once per listener. The comment in case 1 that says the click does nothing until a result arrives now also says it does nothing after a confirm has gone through. Next to the assignment I note why the flag exists: the pop is only queued. The existing comment about popping for any locationType stays true.

Callers are unaffected. The constructor, the public type and fragment fields, and the meaning of every code are unchanged. The new members are private, and a single tap behaves exactly as before.

Tests should cover these cases. Two calls to onClick on a code 3 listener leave one dialog showing, and alertDialog is the dialog from the first call. After that dialog is dismissed, a third click shows a new one. Two code 2 clicks attach one fragment under the sheet tag, and a click after the sheet is dismissed attaches a fresh one. With locationType "destination" or "current_location" and a stored geocode result, two code 1 clicks call updatePickedLocation once and pop the back stack once. With locationCallbackBuilder null, a code 1 click neither pops nor prevents a later successful confirm.

@@ -5,7 +5,8 @@
  * do nothing while the fragment's isDestroyedFlag is set. Case 3 stores its dialog in the
  * fragment's alertDialog field and gives the dialog's close icon a new instance with code 4, so
  * the default branch dismisses that same dialog; MapsFragmentCallback2 also dismisses it when a
- * Result fails.
+ * Result fails. Repeated taps are ignored while the note sheet or cancel dialog opened by an
+ * earlier tap is still open, and code 1 confirms at most once per listener.
  */
 package app.maps;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,15 @@
     public final int type;
     public final SetOnMapsFragment fragment;
 
+    /** Tag under which the driver-note sheet is shown in the fragment's child fragment manager. */
+    private static final String NOTE_SHEET_TAG = "Chips Fragment";
+
+    /**
+     * Set once a confirm click has queued its back-stack pop, so further taps on the same button
+     * before the pop runs neither pick the location again nor pop a second entry.
+     */
+    private boolean locationConfirmed;
+
     @Override
     public final void onClick(View view) {
         // Shared by both case 1 branches and stays null if the geocode data is missing when the
@@ -60,8 +71,10 @@
                 SetOnMapsFragment.FACTORY factory = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment, "this$0");
                 // Needs the last reverse-geocode result that MapsFragmentObserver stored in
-                // locationCallbackBuilder; until one arrives the click does nothing.
-                if (!setOnMapsFragment.isDestroyedFlag && setOnMapsFragment.locationCallbackBuilder != null) {
+                // locationCallbackBuilder; until one arrives the click does nothing, and once a
+                // confirm has gone through further taps on this listener do nothing either.
+                if (!setOnMapsFragment.isDestroyedFlag && setOnMapsFragment.locationCallbackBuilder != null
+                        && !this.locationConfirmed) {
                     String locationType = setOnMapsFragment.locationType;
                     // For current_location the name, latitude and longitude fill the first three
                     // of updatePickedLocation's six arguments and the destination three are blank;
@@ -99,6 +112,9 @@
                         Intrinsics.checkNotNull(longitudeItem);
                         setOnMapsFragment.updatePickedLocation("", "", "", name, latitude, longitudeItem.getLongitude());
                     }
+                    // The pop is only queued, so without this a second tap could land before it
+                    // runs and pop the screen beneath as well.
+                    this.locationConfirmed = true;
                     // Pops the back stack for any locationType, including one that matches neither
                     // branch and updates nothing.
                     setOnMapsFragment.requireActivity().getSupportFragmentManager().popBackStack();
@@ -109,7 +125,8 @@
                 SetOnMapsFragment setOnMapsFragment = this.fragment;
                 SetOnMapsFragment.FACTORY factory = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment, "this$0");
-                if (!setOnMapsFragment.isDestroyedFlag) {
+                // A sheet opened by an earlier tap is left as it is instead of stacking another.
+                if (!setOnMapsFragment.isDestroyedFlag && !isNoteSheetShowing(setOnMapsFragment)) {
                     String note = setOnMapsFragment.note;
                     // Prefills the sheet with the fragment's current note so earlier text can be
                     // edited, and hands NoteInputCallback to the sheet.
@@ -121,7 +138,7 @@
                     // The sheet receives its text as a Serializable under the "data" key.
                     bundle.putSerializable("data", chipsData);
                     chipsBottomSheetFragment.setArguments(bundle);
-                    chipsBottomSheetFragment.show(setOnMapsFragment.getChildFragmentManager(), "Chips Fragment");
+                    chipsBottomSheetFragment.show(setOnMapsFragment.getChildFragmentManager(), NOTE_SHEET_TAG);
                 }
                 return;
             }
@@ -129,6 +146,12 @@
                 SetOnMapsFragment setOnMapsFragment = this.fragment;
                 SetOnMapsFragment.FACTORY factory = SetOnMapsFragment.Companion;
                 Intrinsics.checkNotNullParameter(setOnMapsFragment, "this$0");
+                // A second tap while the dialog from an earlier tap is still open would stack a
+                // new dialog over it and overwrite alertDialog, leaving the first one on screen
+                // with nothing left to dismiss it.
+                if (isCancelDialogShowing(setOnMapsFragment)) {
+                    return;
+                }
                 LayoutInflater inflater = setOnMapsFragment.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(inflater, "this.layoutInflater");
                 // Inflated with no parent because the AlertDialog supplies the container when
@@ -187,4 +210,21 @@
         this.type = i;
         this.fragment = setOnMapsFragment;
     }
+
+    /**
+     * Whether the driver-note sheet from an earlier tap is still attached. Pending transactions
+     * are run first because show() only queues the sheet, so a quick second tap would otherwise
+     * not find it yet.
+     */
+    private static boolean isNoteSheetShowing(SetOnMapsFragment setOnMapsFragment) {
+        FragmentManager fragmentManager = setOnMapsFragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(NOTE_SHEET_TAG) != null;
+    }
+
+    /** Whether the cancel-reason dialog kept on the fragment is currently on screen. */
+    private static boolean isCancelDialogShowing(SetOnMapsFragment setOnMapsFragment) {
+        Dialog dialog = setOnMapsFragment.alertDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
